Each image block decodes its drawable at full size on the main thread and only then shrinks it to 40%. The background part of the task decodes nothing. A pager full of large pictures therefore holds the full bitmap in memory and stalls scrolling while each one loads. The task also keeps a strong reference to the view, so a discarded page stays alive until it finishes.

The decoding and the 40% scaling should happen off the main thread, at reduced size. The view should show the same final image as today. Drawables that cannot be decoded as bitmaps should still appear.

Today the task's `doInBackground` builds a `BitmapFactory.Options`, sets `inJustDecodeBounds`, `inSampleSize = 2`, `inPurgeable`, `inInputShareable` and `inTempStorage`, and then throws it away. Nothing is decoded, so the background thread does no work at all. All of the real work sits in `onPostExecute`. That method creates a `Handler` on the current looper and posts a `Runnable`, which only postpones the same work onto the same main thread.

The runnable first calls `img.setImageResource(id)`, which decodes the whole drawable at full resolution on the UI thread. It then pulls the bitmap out of the `BitmapDrawable` and calls `Bitmap.createScaledBitmap` with `(int)(width*0.4)` and `(int)(height*0.4)` and filtering off. The runnable also fills an options object with a sample size from `calculateInSampleSize`, but it never uses it. Because those options hold no decoded bounds, the call always yields 1 anyway.

The cost is easy to put in numbers. Take a 1200x900 bitmap resource. Today the main thread allocates the full 1200x900 ARGB bitmap, 4,320,000 bytes, and then the 480x360 copy, 691,200 bytes. Both are live at the same moment, and both decodes happen while the user is flinging the pager. The class also holds `img` as a plain strong field next to a `WeakReference` it never reads, so the weak reference achieves nothing.

I want decoding and scaling to move into `doInBackground`, with the result handed to `onPostExecute`. That means the generic result type changes from `Void` to `Bitmap`. The callers in the pager adapter only do `new MediaBlockAsyncImageSetter(view, id).execute()` and ignore the returned task, so that still compiles and behaves as before.

The background thread must not touch the view. So the constructor captures `img.getResources()` once and keeps only the weak reference to the view itself. The strong `img` field and the `bmpDrawable` field go away, and so do the `Handler` and its import.

One caller passes the result of `findViewWithTag`, which can be null. Today a null view does not fail in the constructor. The runnable throws a `NullPointerException`, the catch turns it into "Image is null", and nothing else happens. To keep that, the constructor must not dereference a null view. It stores null resources in that case, `doInBackground` returns null straight away, and `onPostExecute` finds no view and prints the same "Image is null".

Inside `doInBackground`, the first decode reads bounds only. The 40% target is computed from `outWidth` and `outHeight` with the same double factor 0.4 and the same truncating cast as today, so the final pixel dimensions match the current result. These bounds come from `decodeResource`, which applies the resource density the same way the drawable path does. So they probably agree with the size of the bitmap `setImageResource` produced. I keep the factor as a double constant rather than a float, so no rounding difference creeps in at the truncation.

Then I pick a power-of-two sample size. The rule is the largest one for which both sampled dimensions still reach the target. A second decode produces that bitmap, and `createScaledBitmap` with filtering still off brings it to the exact target size. If the scaled bitmap is a different object, the sampled intermediate is recycled.

I do not reuse `calculateInSampleSize` for this. It divides by three and aims at a fixed request size rather than a fraction of the image. With the 100x100 request the old runnable used, 1200x900 gives 4, and a 300x225 decode would then have to be stretched up to 480x360, which blurs the picture. That method also has tests pinning its current values, 1 and 8 for particular inputs, and `decodeSampledBitmapFromResource` depends on it. So both stay untouched.

A small private helper instead doubles the sample size while halving again would still leave both dimensions at or above the target. For a 0.4 factor this gives 2 for any image that passes the size check, except a 4x4 image, which gets 4. For 1200x900 the target is 480x360. Sample 2 gives 600x450, and sample 4 would give 300, which is below 480, so it stops at 2. The background thread then holds a 600x450 bitmap of 1,080,000 bytes, scales it to 480x360, and recycles it. The main thread receives only the 691,200-byte result, and it never sees the 4,320,000-byte one. For 500x333 the target is 200x133. Sample 2 gives 250 and 166, both at least the target, while 4 gives 125, which is under 200. The decode is about 250 by 166, and the result is 200x133, the same as today.

Several edge cases need to keep their current outcome. A drawable that is not a bitmap, such as an XML drawable, makes the cast fail today; the exception is printed and the view keeps the unscaled resource. With `BitmapFactory`, such a resource decodes to nothing and `outWidth` stays at -1, so the target truncates to zero or below. `doInBackground` then returns null, and `onPostExecute` falls back to `setImageResource(id)`, which is the same visible result.

Very small images fall into the same path. An image 1 or 2 pixels wide truncates to a 0 target. Today `createScaledBitmap` rejects that, the exception is printed, and the view keeps the full resource. The new zero check sends these through the same fallback instead of producing an invalid bitmap. An unknown resource id also ends in that fallback and in `setImageResource`, as today.

Out-of-memory is the one case where I deliberately do not fall back. If the background decode runs out of memory, the catch prints the existing message and sets a flag. `onPostExecute` then leaves the view as it is instead of immediately attempting an even larger full decode on the main thread. Today an `OutOfMemoryError` inside the runnable is not caught at all, because the inner catch only handles `Exception`.

Cancellation and recycled pages need care too. `AsyncTask` skips `onPostExecute` for a cancelled task, so I add `onCancelled(Bitmap)` to recycle a bitmap that nobody will show. `doInBackground` also checks `isCancelled()` before decoding. In `onPostExecute`, a view that has been collected gets the "Image is null" message and the finished bitmap is recycled. A live view gets `setImageBitmap`, followed by the same two byte-count printouts as before, now reporting the bitmap actually shown. `super.onPostExecute` and the trailing `System.gc()` remain where they were. The header comment and the comment on `id` describe the posted runnable, which no longer exists, so both are rewritten.

A Robolectric test should pin several things. A known bitmap drawable must end up on the view with width and height equal to `(int)(raw*0.4)`. A non-bitmap drawable must end with the resource set on the view. A null view must make neither the constructor nor the task throw. The existing `calculateInSampleSize` and `decodeSampledBitmapFromResource` expectations must still hold unchanged.

@@ -1,9 +1,12 @@
 /*
- * Shows a drawable resource in an ImageView, then replaces it with a copy scaled to 40% of its
- * width and height. It also offers static helpers that choose a power-of-two sample size and
- * decode a sampled resource bitmap. The scaling runs in a Runnable that onPostExecute posts to a
- * Handler, so it happens on the thread running onPostExecute. Errors during that step are printed,
- * and the view keeps whatever image it had reached.
+ * Shows a drawable resource in an ImageView scaled to 40% of its width and height. Decoding and
+ * scaling run in doInBackground: the resource is decoded with a power-of-two sample size that
+ * keeps it at least as large as the target, then scaled down to 40% without filtering.
+ * onPostExecute sets the result on the view if the view is still reachable. Resources that
+ * BitmapFactory cannot decode, or that would scale to zero pixels, are set unscaled with
+ * setImageResource. It also offers static helpers that choose a power-of-two sample size and
+ * decode a sampled resource bitmap. Errors are printed; after an out-of-memory error the view
+ * keeps whatever image it had.
  */
 package com.zalvidor.com.starkey;
 
@@ -12,44 +15,80 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
-import android.os.Handler;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
 
-public class MediaBlockAsyncImageSetter extends AsyncTask<Void, Void, Void>
+public class MediaBlockAsyncImageSetter extends AsyncTask<Void, Void, Bitmap>
 {
+    /**
+     * Fraction of the resource's width and height that the view finally shows.
+     */
+    private static final double SCALE_FACTOR = 0.4;
+
     private final WeakReference<ImageView> viewReference;
-    private ImageView img=null;
-    private Bitmap bmpDrawable = null;
-    /**
-     * Drawable resource id that the posted Runnable sets on img before scaling.
+    private final Resources res;
+    private boolean outOfMemory = false;
+    /**
+     * Drawable resource id that doInBackground decodes, and that onPostExecute sets unscaled when
+     * it cannot be decoded and scaled as a bitmap.
      */
     private int id;
 
     public MediaBlockAsyncImageSetter(ImageView img, int id)
     {
-        this.img = img;
         this.id=id;
+        // Resources are captured here so doInBackground never touches the view itself. A null
+        // view is still accepted; the task then decodes nothing.
+        this.res = img != null ? img.getResources() : null;
         viewReference = new WeakReference<ImageView>(img);
     }
 
     @Override
-    protected Void doInBackground(Void... params)
-    {
+    protected Bitmap doInBackground(Void... params)
+    {
+        if (res == null || isCancelled())
+        {
+            return null;
+        }
         try
         {
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            options.inSampleSize = 2;
             options.inPurgeable = true;
             options.inInputShareable = true;
             options.inTempStorage = new byte[32 * 1024];
+            // Bounds only: outWidth and outHeight give the size a full decode would have, or stay
+            // at -1 when the resource is not a decodable bitmap.
+            BitmapFactory.decodeResource(res, id, options);
+            int targetWidth = (int)(options.outWidth * SCALE_FACTOR);
+            int targetHeight = (int)(options.outHeight * SCALE_FACTOR);
+            if (targetWidth <= 0 || targetHeight <= 0)
+            {
+                // Not a bitmap, or too small to scale; onPostExecute sets the resource unscaled.
+                return null;
+            }
+            options.inSampleSize = calculateSampleSizeForTarget(options.outWidth, options.outHeight,
+                    targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap sampled = BitmapFactory.decodeResource(res, id, options);
+            if (sampled == null)
+            {
+                return null;
+            }
+            // Filtering stays off, so pixels are sampled rather than smoothed.
+            Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, false);
+            if (scaled != sampled)
+            {
+                sampled.recycle();
+            }
+            return scaled;
 
         }
         catch (OutOfMemoryError mem)
         {
+            outOfMemory = true;
             System.out.println("Got this idiot!!!!...Out of Memory Exceptiimgon!!!!!");
         }
 
@@ -81,6 +120,23 @@
             {
                 inSampleSize *= 2;
             }
+        }
+        return inSampleSize;
+    }
+
+
+    /**
+     * Returns the largest power of two for which both sampled raw dimensions are still at least
+     * the target, so the final scaling only ever shrinks the image.
+     */
+    private static int calculateSampleSizeForTarget(int rawWidth, int rawHeight,
+                                                    int targetWidth, int targetHeight)
+    {
+        int inSampleSize = 1;
+        while ((rawWidth / (inSampleSize * 2)) >= targetWidth
+                && (rawHeight / (inSampleSize * 2)) >= targetHeight)
+        {
+            inSampleSize *= 2;
         }
         return inSampleSize;
     }
@@ -109,70 +165,54 @@
     }
 
     @Override
-    protected void onPostExecute(Void result)
-    {
-        // A Handler made with no arguments is bound to the current thread's looper. onPostExecute
-        // runs on the main thread, so the Runnable later runs there too.
-        Handler mHandler = new Handler();
-        try
+    protected void onPostExecute(Bitmap result)
+    {
+        // onPostExecute runs on the main thread, so the view can be updated directly.
+        ImageView view = viewReference.get();
+        if (view == null)
+        {
+            System.out.println("Image is null");
+            if (result != null)
+            {
+                result.recycle();
+            }
+        }
+        else
         {
             try
             {
-                mHandler.post(new Runnable()
+                if (result != null)
                 {
-                    @Override
-                    public void run()
-                    {
-                        try
-                        {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inJustDecodeBounds = true;
-                            options.inPreferredConfig = Bitmap.Config.RGB_565;
-                            options.inSampleSize = calculateInSampleSize(options, 100, 100);
-                            options.inJustDecodeBounds = false;
-
-                            // The resource must be set first so getDrawable returns it. A drawable
-                            // that is not a BitmapDrawable makes the cast throw
-                            // ClassCastException, which the catch below prints.
-                            img.setImageResource(id);
-                            bmpDrawable = ((BitmapDrawable)img.getDrawable()).getBitmap();
-                            float imageWidthInPX = bmpDrawable.getWidth();
-                            float imageHeightInPX = bmpDrawable.getHeight();
-                            // Both sides are scaled by 0.4 and truncated, so 500x333 becomes
-                            // 200x133. Filtering is off, so pixels are sampled rather than
-                            // smoothed.
-                            bmpDrawable = Bitmap.createScaledBitmap(bmpDrawable,(int)(imageWidthInPX*0.4),(int)(imageHeightInPX*0.4),false);
-                            img.setImageBitmap(bmpDrawable);
-                            System.out.println("THis is the allocated memory size for the bitmap dude!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-                            System.out.println(bmpDrawable.getByteCount());
-                        }
-                        catch (Exception x)
-                        {
-                            System.out.println("Image is null");
-                        }
-                        if (bmpDrawable != null && !bmpDrawable.isRecycled())
-                        {
-                            // Only this field's reference is dropped; the ImageView keeps the
-                            // scaled bitmap it was given.
-                            bmpDrawable = null;
-                        }
-                    }
-
-                });
-            }
-            catch (Exception xx)
-            {
-                System.out.println(xx.getMessage());
-            }
-        }
-        catch (OutOfMemoryError om)
-        {
-            System.out.println("Got this idiot!!!!...Out of Memory Exception!!!!!");
-            System.gc();
+                    // Both sides were scaled by 0.4 and truncated, so 500x333 becomes 200x133.
+                    view.setImageBitmap(result);
+                    System.out.println("THis is the allocated memory size for the bitmap dude!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+                    System.out.println(result.getByteCount());
+                }
+                else if (!outOfMemory)
+                {
+                    // Drawables that could not be decoded or scaled are shown unscaled.
+                    view.setImageResource(id);
+                }
+            }
+            catch (Exception x)
+            {
+                System.out.println("Image is null");
+            }
         }
 
         super.onPostExecute(result);
         System.gc();
 
     }
+
+    @Override
+    protected void onCancelled(Bitmap result)
+    {
+        // onPostExecute is skipped for a cancelled task, so the decoded bitmap is released here.
+        if (result != null)
+        {
+            result.recycle();
+        }
+        super.onCancelled(result);
+    }
 }
